Row binding and the row count in this list adapter carry more steps than they need: repeated lookups of the same item, a placeholder position, and a redundant empty check. Simplify them with rows unchanged, and make sure a long press its listener handled always counts as consumed.

Binding a row calls mNews.get(position) three times, for the title, the time and the picture, although all three values belong to one News item. The long-press handler starts newPos at 0, a value nobody ever uses, overwrites it when a listener is set, and then tests onItemLongClickListener a second time to decide what to return. getItemCount asks whether the size is non-zero only to return 0 when it is not, which is what size() gives already.

I take the item once into a local and read its fields from there. In the long-press handler I prefer an early exit: with no listener it returns false, otherwise it passes holder.getAdapterPosition() straight to the listener and returns true. I could drop only the placeholder and keep the second null test, but then the return value still depends on the field as it stands after the callback. If a listener clears itself during its own call, the present lines return false for a press that was handled, which contradicts the comment beside them. The new lines return true there. That is the one result that differs.

The local item must serve binding only. The handlers have to keep asking the holder for its position when the event fires, since a holder may have moved since it was bound, so I leave the tap handler alone. CollectionContentFragment uses the long-press position to open its delete dialog, so that value has to stay the live one.

For a list of three items, binding position 2 does three lookups now and one afterwards, with the same title, time and picture. getItemCount gives 3 for that list, and 0 for both a null and an empty list, under either form. A test should pin those counts, a long press returning false without a listener and true with one, including a listener that sets itself to null, and the position the listener receives.

@@ -73,17 +73,17 @@
      * position than when it was bound.
      */
     private void bindSectionNewsOne(final SectionNewsOneViewHolder holder, final int position) {
-        holder.tvTitle.setText(mNews.get(position).getTitle());
-        holder.tvTime.setText(TimeUtils.getNewsShowTime(mNews.get(position).getPublishedAt()));
-        ImageLoadUtils.load(mContext, mNews.get(position).getImage(), holder.ivPicture);
+        News news = mNews.get(position);
+        holder.tvTitle.setText(news.getTitle());
+        holder.tvTime.setText(TimeUtils.getNewsShowTime(news.getPublishedAt()));
+        ImageLoadUtils.load(mContext, news.getImage(), holder.ivPicture);
         holder.rlContent.setOnLongClickListener(v -> {
-            int newPos = 0;
-            if(onItemLongClickListener != null){
-                newPos = holder.getAdapterPosition();
-                onItemLongClickListener.onItemLongClick(v, newPos);
+            // The long press is consumed only when a long-click listener handled it.
+            if(onItemLongClickListener == null){
+                return false;
             }
-            // The long press is consumed only when a long-click listener handled it.
-            return onItemLongClickListener != null;
+            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            return true;
         });
         holder.rlContent.setOnClickListener(v -> {
             int newPos = holder.getAdapterPosition();
@@ -99,7 +99,7 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so no item is bound before
         // setDataSource supplies one.
-        return mNews != null && mNews.size() != 0 ? mNews.size() : 0;
+        return mNews != null ? mNews.size() : 0;
     }
 
     @Override
